The players grid breaks when a position group holds null entries. A group whose first entry is null crashes the screen, because the header is taken from that entry. An empty group crashes it as well. When a null sits further down, it adds no card but still counts towards the padding. The group can then end on a half-filled row, or carry a needless blank card, and the next header is misaligned. Headers should come from a real player, groups with nobody in them should be left out, and padding should follow the cards actually shown.

The grid is built group by group. For each entry of the "playerInfoHash2" map, fillChilds adds one HeaderItem, then a ChildItem per player, then a blank "Fake" player when the list is odd in length. The header text comes from childs.get(0).getPlayerPosition(). The card loop already skips null entries with `if(childs.get(j)!=null)`. So the code admits that a group list can contain nulls, but the rest of the method does not follow through on that.

There are three consequences. First, if the first entry is null, childs.get(0).getPlayerPosition() throws a NullPointerException while onCreateView is still running, and the whole screen fails. Second, if the list is empty, childs.get(0) throws an IndexOutOfBoundsException. A null value in the map fails as well, with a NullPointerException at childs.get(0). Third, the padding check `childs.size()%2!=0` counts the nulls that were never turned into cards. The parity it tests is therefore the parity of the raw list, not of the cards that reach the adapter.

Take a group [A, null, B]. Today it adds a header, A, B and a filler, because the size is 3. That makes three cards: one full row and a second row holding only the blank card, whose other cell stays empty. Take a group [A, null]. It adds a header and A with no filler, because the size is 2, so A sits alone on its row. In both cases the next group's header does not start on a fresh row the way the layout intends. With the fix, [A, null, B] gives a header, A and B with no filler, and [A, null] gives a header, A and one filler. Each group then ends on a full row.

The fix belongs inside fillChilds. I first collect the non-null players into a local list and then work only from that list. The header takes its position from the first shown player. The cards come from the shown list, and the padding is computed from the shown count. Every decision then rests on the same set of players. I prefer this to patching each symptom separately. Guarding only get(0), for example, would still leave the parity wrong, and skipping nulls in three different places would make them easy to get out of step.

A group with no shown players has to add nothing, not even its header. A header with no cards under it is a section claiming a position that has nobody in it. Building it would also need a position from a player that does not exist. The key could stand in as a title, but the header is built from a player's position today, and I do not want to assume the key holds the same text. I log the skipped key with the same "Display" tag the title check uses, so an empty group leaves a trace instead of vanishing silently. A null group list is handled the same way, as no players.

The padding rule itself deserves a name. The two in `new GridLayoutManager(context,2)` and the two in `%2` only agree by coincidence, yet the filler exists precisely to complete the last row of that grid. I introduce a column constant, pass it to the GridLayoutManager, and compute the filler count as the number of cells missing from the last row. For two columns that is still exactly one filler when the count is odd and none when it is even. A group of 5 real players therefore still gives 1 header, 5 cards and 1 filler, which is 6 cards in 3 rows, as the comment promises. The constant keeps the grid width and the padding rule from drifting apart.

The filler stays as it is: a new Player whose only set field is the name "Fake". The adapter probably recognises that name when drawing a blank cell, so neither the value nor the way it is built should change. Only the number of fillers is now derived rather than hard-coded, and with the current width it is at most one.

addRecyclerItems needs no logic change. It already hands each group's key and list to fillChilds in insertion order, and fillChilds now copes with null or empty lists. Its comments do need updating. The note that a missing or empty map leaves the grid empty should say the same holds when every group is empty. The A, B, C walk-through should mention that a group with no players is skipped. The comment beside the GridLayoutManager says fillChilds pads "a group with an odd count", which stops being precise once padding follows shown cards and the column count, so I reword it. The javadoc on fillChilds gets a new example covering the null case.

Callers see no difference for well-formed data. PlayersAdapter calls noListErr on this fragment, and DownloadDataAsync checks whether the current fragment is a Players2Fragment. Neither touches fillChilds, which is private. The public addRecyclerItems keeps its signature. The order of headers and cards within a group is unchanged, as is the order of groups. For lists without nulls, the item sequence is identical to what the adapter receives today.

One subtle point: the header for [null, A, B] now comes from A. Previously this case crashed, so no existing output changes. If the players in one list ever carried different positions, the header still takes the first shown player's position, as it does now for lists without nulls.

A test should drive fillChilds through addRecyclerItems with a stubbed singleton map and count the adapter's items. [A, B, C] should give a header, three cards and one filler, exactly as today. [A, null, B] should give a header and two cards with no filler. [null, A] should give a header taken from A's position, A, and one filler. An empty list, and a list holding only nulls, should add nothing and must not throw. A map mixing an empty group between two real groups should show the two real groups back to back, each starting on a fresh row.

@@ -46,6 +46,12 @@
 @SuppressWarnings("unchecked")
 public class Players2Fragment extends Fragment {
 
+    /**
+     * Width of the player grid; fillChilds pads every group so that its last row has this many
+     * cards.
+     */
+    private static final int GRID_COLUMNS = 2;
+
 
     private View view;
     private PlayersAdapter mAdapter;
@@ -93,8 +99,9 @@
         }
         mRecyclerView = (RecyclerView)view.findViewById(R.id.playersRecycler);
         FragmentManager fragmentManager = getFragmentManager();
-        // Two columns, which is why fillChilds pads a group with an odd count.
-        GridLayoutManager manager = new GridLayoutManager(context,2);
+        // GRID_COLUMNS columns, which is why fillChilds pads a group whose card count leaves the
+        // last row short.
+        GridLayoutManager manager = new GridLayoutManager(context,GRID_COLUMNS);
         // This fragment goes in the fifth argument and the fourth is null; PlayersFragment fills
         // those two the other way round.
         mAdapter = new PlayersAdapter(context,manager,fragmentManager,null,this);
@@ -118,7 +125,8 @@
         players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash2");
         List<String> playersKey = new ArrayList<>();
 
-        // A missing or empty map leaves the grid with no items.
+        // A missing or empty map leaves the grid with no items, and so does a map whose groups
+        // hold no players.
         if(players!=null && !players.isEmpty()){
             for(Map.Entry<String,ArrayList<Player>> entry : players.entrySet()){
                 //collect the keys here
@@ -127,7 +135,8 @@
 
             // Keys were collected in the map's iteration order and each key equals exactly one
             // entry, so the two loops visit every group once in insertion order: with groups A, B
-            // and C the list becomes header A and its players, then B, then C.
+            // and C the list becomes header A and its players, then B, then C. A group with no
+            // players is skipped by fillChilds, so its neighbours follow each other directly.
             for(int i=0;i<playersKey.size();i++){
                 //loop through players and compare their key with the collected key,
                 // on a match call the fillChilds method for final filling.
@@ -143,26 +152,44 @@
     }
 
     /**
-     * Adds one header using the first player's position, then a card for each non-null player,
-     * then one filler card when the list size is odd. Example: a group of 5 players adds 1 header,
-     * 5 cards and 1 filler, giving 6 cards that fill 3 rows of the two-column grid.
+     * Adds one header using the first non-null player's position, then a card for each non-null
+     * player, then as many filler cards as the last grid row needs. Null entries produce no card,
+     * so they do not count towards the padding. Example: a group of 5 players adds 1 header,
+     * 5 cards and 1 filler, giving 6 cards that fill 3 rows of the two-column grid, while a group
+     * of 5 entries of which 1 is null adds 1 header and 4 cards with no filler. A group with no
+     * non-null players adds nothing, not even a header.
      */
     private void fillChilds(String key, ArrayList<Player> childs){
+        //collect the players that will really be shown as cards
+        List<Player> shown = new ArrayList<>();
+        if(childs!=null){
+            for(int j=0;j<childs.size();j++){
+                if(childs.get(j)!=null)
+                    shown.add(childs.get(j));
+            }
+        }
+        //a group without players would leave a header with nothing under it
+        if(shown.isEmpty()){
+            Log.d("Display", "no players in group " + key);
+            return;
+        }
         //header
-        mAdapter.addItem(new HeaderItem(childs.get(0).getPlayerPosition()));
+        mAdapter.addItem(new HeaderItem(shown.get(0).getPlayerPosition()));
         //children
 
-        for(int j=0;j<childs.size();j++){
-            if(childs.get(j)!=null)
-                mAdapter.addItem(new ChildItem((childs.get(j))));
-        }
-        //if items are not even added a blank item obj.
-        if(childs.size()%2!=0){
-            // The filler is a new Player whose only set field is the name "Fake", bringing the
-            // group's card count to an even number.
-            Player ply= new Player();
-            ply.setPlayerName("Fake");
-            mAdapter.addItem(new ChildItem(ply));
+        for(int j=0;j<shown.size();j++){
+            mAdapter.addItem(new ChildItem(shown.get(j)));
+        }
+        //if the last row is not full add blank item objs until it is.
+        int remainder = shown.size()%GRID_COLUMNS;
+        if(remainder!=0){
+            for(int j=remainder;j<GRID_COLUMNS;j++){
+                // The filler is a new Player whose only set field is the name "Fake", bringing
+                // the group's card count to a whole number of rows.
+                Player ply= new Player();
+                ply.setPlayerName("Fake");
+                mAdapter.addItem(new ChildItem(ply));
+            }
         }
 
     }
